The shop coupon list shows a claim button on each row, but the adapter gives a screen no way to learn that the button itself was tapped. It only paints the label and the selected state. A screen that builds the list should be able to ask to be told which coupon the user wants to claim. That should happen for coupons that can be claimed or claimed again, and never for ones already claimed, including when rows are reused while scrolling. Screens that do not ask for this must keep working exactly as they do now.

The adapter draws something that looks like a claim button, but the button is only a label. In getView the isGet value goes into a switch that sets the text and the selected state, and the constructor takes nothing but a context and a list. A screen therefore has no route through this class for hearing that the button in a given row was tapped. The best it can do is probably to listen for taps on the whole row and work out the rest from the position.

That is awkward because the knowledge needed is already here. The constants say which values mean "claim", "claimed" and "claim again", and the adapter is the one place that holds the button view, the coupon and its status together. If a screen wants claiming tied to the button, it should receive the coupon and not have to repeat the comparison. So I want an optional listener, OnClaimListener, with a single onClaim method that gets the ShopCoupon.

I pass the listener through a second constructor and not a setter. A setter would allow the listener to change after rows have been bound, and then every bound button would have to be refreshed or cleaned up. With a final field the answer is fixed for the life of the adapter, and there is no such state to handle. The existing two-argument constructor stays and delegates with null; ShopCouponListFragment builds its adapter with exactly that call, so it compiles unchanged and gets an adapter with no listener.

When the listener is null I must not touch the button's click handling at all. It is tempting to always call setOnClickListener and let null mean "nothing", but on Android that call marks the view clickable even when the argument is null. The button would then swallow taps that today may reach the row, which would quietly change behaviour for a screen that relies on row taps. Hence the check on claimListener in getView, before anything is bound.

The same platform detail matters for rows that cannot be claimed when a listener is present. Rows are recycled, so a button that was bound for a claimable coupon can come back for a claimed one, still carrying the old click handler and the old coupon. In that branch I clear the handler and then set clickable to false, in that order, so the tap falls through to the row and no stale coupon is reported. Rebinding on every getView also means a claimable row always reports the coupon it currently shows.

Take a coupon whose isGet is "canGet". Under the present lines its button is labelled as claim again, and tapping it triggers nothing from this adapter. With a listener supplied, bindClaim matches CAN_GET, and a tap calls onClaim with that same coupon object. Now let that row be reused for a coupon with "no": the label becomes the claimed one as before, bindClaim takes the other branch, and a tap on the button reaches no listener. With the two-argument constructor, both coupons behave as they do today.

A value outside the three constants needs a decision, since the switch leaves the recycled text and selected state alone for it. I treat it as not claimable: reporting a claim on a status the adapter does not understand would be worse than ignoring the tap. The comment above the switch says the whole button is left as it was, which stops being accurate once taps are cleared, so I narrow it to the text and the selected state. The comment at the top of the file also gains a sentence about the listener.

I deliberately stop at reporting the tap. The adapter does not alter the coupon, relabel the button or start a request, because only the screen can know whether a claim succeeded. After a successful claim the screen has to update its data and call notifyDataSetChanged, and the row then redraws from the new status. I pass the coupon and no position, since a position could be out of date if the list changes between binding and tapping.

A test should build the adapter with a recording listener, call getView for "yes" and "canGet", perform a click on the button and expect exactly the bound coupon each time. It should then pass the same convertView back for a "no" coupon and check that the button is not clickable and that nothing more is recorded. A last case should use the two-argument constructor and check that the button's clickable state is whatever the layout gives it. How row taps and button taps coexist in the real list is still worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders shop coupon rows with the amount, the order threshold, the validity period and a claim
  * button. The button's text and selected state depend on the coupon's isGet value, compared
- * against the three constants below.
+ * against the three constants below. When a claim listener is supplied, the button also reports
+ * taps on coupons that can be claimed.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.coupon.adapter;
 
@@ -21,14 +22,24 @@
 public class ShopCouponAdapter extends ArrayAdapter<ShopCoupon> {
 
     private List<ShopCoupon> objects;
+    private final OnClaimListener claimListener;   // null when the screen does not want claim taps
     public static final String YES = "yes";   //可领取
     public static final String NO = "no";    //已领取
     public static final String CAN_GET = "canGet";  //可再次领取
 
 
     public ShopCouponAdapter(Context context, List<ShopCoupon> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * @param claimListener told about taps on the button of a claimable coupon; with null the
+     *                      button's click handling is left as the layout defines it
+     */
+    public ShopCouponAdapter(Context context, List<ShopCoupon> objects, OnClaimListener claimListener) {
         super(context, 0, objects);
         this.objects = objects;
+        this.claimListener = claimListener;
     }
 
     /**
@@ -55,9 +66,12 @@
             name.setText(String.format("订单满%s元使用(不含邮费)", item.getOrderAmount()));
             useRange.setText(String.format("使用期限%s - %s", item.getStartTime(), item.getEndTime()));
             String status = item.getIsGet();
+            if (claimListener != null) {
+                bindClaim(get, item, status);
+            }
             // "yes" shows "claim" with the button selected, while "no" shows "claimed" and
-            // "canGet" shows "claim again", both unselected. Any other value leaves the recycled
-            // row's button as it was.
+            // "canGet" shows "claim again", both unselected. Any other value leaves the text and
+            // selected state of the recycled row's button as they were.
             switch (status) {
                 case YES:
                     get.setText("领取");
@@ -75,4 +89,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the button report taps while the coupon can be claimed, for the first time or again.
+     * Otherwise clears what a recycled row may still carry, so that the tap goes to the row.
+     */
+    private void bindClaim(TextView get, final ShopCoupon item, String status) {
+        if (YES.equals(status) || CAN_GET.equals(status)) {
+            get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimListener.onClaim(item);
+                }
+            });
+        } else {
+            get.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            get.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the coupon whose claim button was tapped.
+     */
+    public interface OnClaimListener {
+        void onClaim(ShopCoupon coupon);
+    }
 }
